A configured upload builder can only be used safely for one file. It holds a single request and hands that same object to the uploader, so pointing it at a second file while the first upload is still running renames the first one too. I want to send several files with one set of settings, both in the background with a callback per file and synchronously. Results should be looked up by file name, in the order given, with a repeated name sent once. The builder's own file name should be neither used nor changed, and existing single-file uploads must behave as they do today.

The builder keeps one public `request`, and its comment states the consequence plainly: every with* call mutates that instance, and both `upload` and `uploadSync` pass the same object on. `withFileName` is a bare assignment, `request.fileName = fileName`, followed by `return this`. For one file that is fine. For several files sharing a business type, category and parameters, the natural move is to keep the builder and only change the name, and that is where the shared object starts to hurt.

Take a caller that does `withFileName("a.jpg")`, then `upload(cbA)`, then `withFileName("b.jpg")`, then `upload(cbB)`. `upload` returns an `AsyncTask`, so the first transfer is probably still pending when the name changes. Both calls to `startUpload` received the same `request`, and after the second assignment its `fileName` is "b.jpg" for both. Depending on when the uploader reads the field, a.jpg is either sent correctly or silently replaced by b.jpg, with `cbA` told about the wrong file. Nothing in the signatures warns about this.

The synchronous path is less dangerous, because `uploadSync` hands back its `ApiResponse` before the caller can touch the name again. It is still awkward: the caller writes the loop, keeps renaming the builder, and has to remember which response belongs to which file. I want both paths to offer the same thing, so that moving from one to the other does not mean relearning how a batch works.

The obvious alternative is to make `upload` itself hand over a separate request. I decide against it. `request` is a public field, and code elsewhere may rely on the uploader working on that very object, for instance by reading something back from it afterwards. That would have to be checked across the program, and the single-file behaviour is supposed to stay as it is. New entry points leave the old ones untouched and make the separation part of their contract from the start.

So I add `uploadEach` and `uploadEachSync`, both resting on a small private helper, `requestFor`. The helper creates a fresh `UploadRequest`, sets the given file name, and takes `responseClass`, `bizType`, `category` and `params` from the builder. It never writes to `request`, so a file name set earlier through `withFileName` is still there afterwards for a plain `upload`. The comment on `withFileName` says that the batch calls ignore that name, since otherwise someone could expect it to be sent along as an extra file.

The parameters need more care than the other settings. Strings and a class reference can be shared freely, but handing every request the same map would bring the original problem back one level down: a later `withParam` call, or an uploader that adds an entry of its own, would reach all the files at once. The helper therefore puts the entries into a new `LinkedHashMap`, which keeps the order in which the source map yields them. If the builder's `params` is null, the new request gets null as well, which is what `upload` passes on in that state.

For the asynchronous form I consider a list of names with one shared callback, and reject it. I cannot assume that `BigFileCallback` tells its receiver which file it is reporting on, so a shared callback could leave the caller guessing. A map from file name to callback settles it: each file has its own, and duplicate names cannot occur within the map. The return value is a map from file name to `AsyncTask`, so a caller can still follow or cancel one particular transfer, much as with the task returned by `upload`.

The synchronous form takes a plain collection of names and returns a map of responses. A collection can repeat a name, and a map has only one slot for it, so sending the file twice would waste a transfer and drop the first response. Passing the names through a `LinkedHashSet` avoids that. Given "a.jpg", "b.jpg", "a.jpg", it makes two uploads and returns the keys a.jpg and b.jpg in that order. With today's methods, a loop over the same three names calls `uploadSync` three times.

Failures follow from the loop. An `ApiResponse` that reports an error is stored under its file name and the next file still goes out, so the caller can retry just the ones that failed. An exception thrown by the uploader leaves the method immediately, and the responses gathered so far go with it. I keep that, because swallowing it would mean inventing an error response. An empty collection or an empty callback map simply gives an empty result.

Settings are read as each file's request is built, not captured once for the whole call. The builder makes no promise about use from several threads, and I do not add one. Once `uploadEach` returns, every request it made is independent, so later with* calls cannot affect uploads already started. `uploadEachSync` occupies the calling thread for the whole batch, so it belongs off the main thread, and its comment says so.

The existing methods with a `PatchProxy` check use fixed identifiers, and I am not going to make one up for the new ones. The effect is that a replacement registered for `upload` does not apply to `uploadEach`, which calls `startUpload` directly. The with* methods keep their raw `UploadRequestBuilder` return type, so a batch call at the end of a chain gives a raw map and an unchecked warning; keeping the builder in a typed variable, as the video upload code already does, avoids that.

A test should pin down that two entries reach the uploader as two distinct request objects with their own names and equal settings, and that a parameter added afterwards appears in neither. It should also check that the builder's own `fileName` is unchanged after a batch, that the three-name example yields two uploads in order, that a null parameter map stays null, and that `upload` still passes the builder's own `request`. Observing the requests probably needs a stand-in for the uploader, since it is created inside the methods.

@@ -2,7 +2,9 @@
  * Builds upload requests through a fluent builder and hands them to BigFileUploader, either
  * asynchronously with a callback or synchronously for an ApiResponse. The builder owns one
  * UploadRequest created in its constructor. Each with* call writes one field of that request and
- * returns the builder, so calls can be chained in any order before upload or uploadSync. Several
+ * returns the builder, so calls can be chained in any order before an upload starts. upload and
+ * uploadSync send that request itself; uploadEach and uploadEachSync send several files with the
+ * same settings, each file through a request of its own. Several
  * methods first ask PatchProxy whether a replacement is registered and, if so, return its result
  * instead of running their own body. Two @Keep beans carry thumbnail and watermark settings and
  * the resulting image and thumbnail URLs.
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FileUpload {
@@ -104,7 +108,9 @@
 
         /**
          * Every with* call mutates this one instance, and upload and uploadSync pass this same
-         * object to the uploader rather than a copy.
+         * object to the uploader rather than a copy. Changing the builder while such an upload is
+         * running therefore changes that upload's request too. uploadEach and uploadEachSync only
+         * read the settings from here and pass a separate request for each file.
          */
         public com.sankuai.merchant.platform.fast.media.bigfile.UploadRequest request;
 
@@ -121,6 +127,10 @@
             request = new com.sankuai.merchant.platform.fast.media.bigfile.UploadRequest<T>();
         }
 
+        /**
+         * Sets the file that upload and uploadSync send. uploadEach and uploadEachSync are given
+         * their file names directly; they neither send this one nor change it.
+         */
         public UploadRequestBuilder withFileName(String fileName) {
             request.fileName = fileName;
             return this;
@@ -182,6 +192,23 @@
             return new BigFileUploader<T>().startUpload(request,bigFileCallback);
         }
 
+        /**
+         * Starts one upload for each entry of fileCallbacks, which maps a file name to the callback
+         * for that file. All files share the builder's other settings, but each has its own request,
+         * so with* calls made afterwards do not reach uploads that have already started.
+         *
+         * @return the started tasks by file name, in the iteration order of fileCallbacks
+         */
+        public Map<String, AsyncTask> uploadEach(Map<String, BigFileCallback<T>> fileCallbacks) {
+            Map<String, AsyncTask> tasks = new LinkedHashMap<>();
+            for (Map.Entry<String, BigFileCallback<T>> entry : fileCallbacks.entrySet()) {
+                String fileName = entry.getKey();
+                tasks.put(fileName,
+                        new BigFileUploader<T>().startUpload(requestFor(fileName), entry.getValue()));
+            }
+            return tasks;
+        }
+
         public ApiResponse<T> uploadSync() {
             Object[] os = new Object[0];
             ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -194,6 +221,38 @@
             return new BigFileUploader<T>().upload(request);
         }
 
+        /**
+         * Uploads the files one after another with the builder's other settings and blocks until the
+         * last one is done, so it must not run on the main thread. A name given twice is uploaded
+         * once. An unsuccessful response does not stop the files after it.
+         *
+         * @return the responses by file name, in the order of fileNames
+         */
+        public Map<String, ApiResponse<T>> uploadEachSync(Collection<String> fileNames) {
+            Map<String, ApiResponse<T>> responses = new LinkedHashMap<>();
+            for (String fileName : new LinkedHashSet<String>(fileNames)) {
+                responses.put(fileName, new BigFileUploader<T>().upload(requestFor(fileName)));
+            }
+            return responses;
+        }
+
+        /**
+         * Builds the request for one file of a batch from the builder's current settings. The
+         * builder's own request is left as it is.
+         */
+        private UploadRequest requestFor(String fileName) {
+            UploadRequest single = new UploadRequest<T>();
+            single.fileName = fileName;
+            single.responseClass = request.responseClass;
+            single.bizType = request.bizType;
+            single.category = request.category;
+            // Each request gets its own map, so a later withParam call cannot reach it. A null map
+            // stays null, as it does in upload.
+            single.params = request.params == null
+                    ? null : new LinkedHashMap<String, String>(request.params);
+            return single;
+        }
+
 
     }
 
